The card generation progress always runs for three seconds, and its step size only suits that length: a longer run would push the percentage far past 100 before it finishes. Let whoever starts it optionally choose a whole number of seconds from 1 to 30, rejecting anything else, with the readout staying below 100 until the end. Starting it without a length must behave as today.

The length of the run is fixed at 3000 ms with a 1000 ms interval, and the step in onTick is a literal: nextInt(6) plus 20, so 20 to 25 per tick. Those numbers are tied together without the code saying so. Three ticks add 60 to 75, which leaves room for the jump to 100 on finish. If I only made the length adjustable, a 10-second run would tick ten times and add 200 to 250, so the title would climb past 200 and then fall back to 100. The step therefore has to follow from the length.

I keep the total that the present numbers imply and divide it by the number of seconds, since there is one tick per second. The smallest step becomes 60 divided by the length and the largest 75 divided by it, both in integer division. For 3 seconds that gives 20 and 25, and drawing from 20 up to but excluding 26 covers the same six values as now. For 10 seconds it gives 6 and 7, so ten ticks add 60 to 70. Because the upper step is rounded down, the ticks together can never add more than 75, whatever the length.

Lengthening the interval instead, or capping the displayed value at 99, would also avoid overshooting. A cap would leave a long run stuck on 99 for most of its time, though, and a different interval would change what the existing run looks like. Scaling the step leaves the one-second rhythm alone. The length goes in as a trailing constructor parameter with a default of 3, because the activity constructs the timer with only itself as argument and that call has to keep both compiling and behaving as it does.

The bounds need care. Zero would divide by zero, and a negative length makes no sense. At the other end, rounding starts to hurt: at 40 seconds both steps would be 1, so the readout would reach only 40 before leaping to 100, and past 60 the smaller step would be 0. At 30 seconds both steps are 2 and the ticks add 60, which still reads well, so I accept 1 to 30 and fail with a clear message otherwise. That check has to come before the steps are computed, so that zero gives this message and not an arithmetic error. Rounding still lowers the total for some lengths: 21 seconds gives steps of 2 or 3, so at worst 42 before the end, which I find acceptable.

All of this assumes the count starts at 0. The timer does not reset countdownSeconds, and the activity owns the starting value, so that remains its responsibility; the header comment should state the assumption along with the adjustable length. Tests should pin the default steps to 20 through 25, the 10-second steps to 6 or 7, a single step of 60 to 75 for 1 second, and the rejection of 0 and 31.

@@ -1,6 +1,8 @@
 /*
- * Drives a progress readout on GenerateCard2Activity. A 3-second timer ticking once a second adds
- * a random step to the activity's countdownSeconds and shows it in the title. On finish the title
+ * Drives a progress readout on GenerateCard2Activity. A timer ticking once a second, 3 seconds long
+ * unless the caller picks another length, adds a random step to the activity's countdownSeconds and
+ * shows it in the title. The step shrinks as the length grows, so a readout that starts at 0 stays
+ * below 100 until the end. On finish the title
  * shows 100 and a result dialog opens. Confirming that dialog saves a door card for the stored
  * user, opens CardBagActivity and calls ActivityFinisher. The timer never resets countdownSeconds,
  * so the activity sets its starting value.
@@ -19,15 +21,31 @@
 import com.velraro.watch.ui.device.nfc.GenerateCard2Activity
 import kotlin.random.Random
 
-class GenerateCardTimer(private val activity: GenerateCard2Activity) : CountDownTimer(
-    3000L,
+class GenerateCardTimer(
+    private val activity: GenerateCard2Activity,
+    durationSeconds: Int = 3
+) : CountDownTimer(
+    durationSeconds * 1000L,
     1000L
 ) {
 
+    init {
+        // Checked before the steps below divide by it. Beyond 30 seconds the rounded steps get too
+        // small to bring the readout anywhere near 100.
+        require(durationSeconds in 1..30) {
+            "durationSeconds must be between 1 and 30, was $durationSeconds"
+        }
+    }
+
+    // There is one tick per second, so all ticks together add 75 at most.
+    private val minStep = 60 / durationSeconds
+    private val maxStep = 75 / durationSeconds
+
     override fun onTick(millisUntilFinished: Long) {
-        // nextInt(6) returns 0 to 5, so each tick adds 20 to 25. For example, from 0, steps of 22
-        // and 23 show 22 and then 45.
-        activity.countdownSeconds += Random.nextInt(6) + 20
+        // The upper bound of nextInt is exclusive, so each tick adds minStep to maxStep: 20 to 25
+        // for 3 seconds, 6 or 7 for 10 seconds. For example, from 0, steps of 22 and 23 show 22
+        // and then 45.
+        activity.countdownSeconds += Random.nextInt(minStep, maxStep + 1)
         activity.binding.titleText.text =
             activity.getString(R.string.device_tip_1025, activity.countdownSeconds)
     }
